The login row keeps two parallel sets of identity values: the user's own name, title and login, and the display copies that the navigation drawer shows. Nothing links them, so every caller has to copy the values by hand. A row whose display fields were never filled shows an empty drawer. When the user's own values change, the drawer goes stale. Nor can anyone ask whether the drawer is showing the user's own identity or someone else's. The entity itself should manage this relationship, and it must not change what is stored in the table.

Right now LoginInfo is a plain holder. The name, title and login columns carry the user's own identity. The displayName, displayTitle and displayLogin columns carry what the drawer shows. Each has a bare getter and setter. The comments say so outright: the class "keeps the two sets apart" and "nothing in this class ties them to those values". All of the coupling lives outside the class. The login manager copies name, title and login into the display fields one call at a time. The users manager overwrites displayName and displayLogin with another user's values and leaves displayTitle alone. The drawer reads the three display getters and puts them straight into text views.

That arrangement has three weak spots. First, a fresh LoginInfo, such as the one the parser builds, has null display fields until some manager remembers to copy the values, and until then the drawer shows nothing. Second, if the own name, title or login is set again later, the display copy keeps the old value even though the drawer was meant to show the user's own identity. Third, neither the copying rule nor the question "is the drawer showing me or someone else?" has a home. Each caller has to reimplement it, and the users manager already does it partially by skipping the title.

I want the entity to own that relationship and leave storage untouched. Adding a column such as a "showing other" flag would change the table, and saved rows and anything reading the table depend on the current columns. So the change must be pure behaviour over the existing fields. The three display columns keep their names and keep holding exactly what is written to them.

The first piece is a fallback in the display getters. getDisplayName returns displayName when it is non-null and name otherwise. The other two follow the same pattern. Take a row with name "Ivanov", title "Manager" and login "ivanov" whose display fields are all null. Today getDisplayName returns null and the drawer text is empty. With the fallback it returns "Ivanov", and the title and login read "Manager" and "ivanov". This difference is deliberate, and it is the only case where a caller gets something new from these getters. Whenever a display field holds a value, the getter returns that value exactly as before. Rows filled by the login manager therefore read the same as today.

I considered treating an empty string as unset too, but I keep the fallback to null only. An empty display value could be a deliberate choice by whoever set it, and null is the value an untouched field actually has. The fallback lives in the getters and not in the fields, so a null display field stays null in the object. The persistence layer probably reads and writes the fields directly rather than through the getters. That still has to be checked, but the javax.persistence annotations sit on the fields, which points that way. If so, the stored rows are unchanged.

The second piece is explicit intent. showOwnIdentity copies name, title and login into the three display fields. That is exactly what the login manager does today, so that manager can later replace its three setter calls with one. showIdentity takes a display name, title and login and stores all three. A null argument leaves that display field empty, so it reads as the user's own value. That fits the users manager, which has no title of its own to supply. It could pass null for the title and the drawer would fall back to the own title, which is close to what it shows today. The ids stay out of showIdentity on purpose. The users manager also sets userID and firmID, and folding that in would tie drawer display to data scoping in a way this class should not decide.

The third piece is isShowingOwnIdentity. It compares the effective display values, as returned by the fallback getters, with name, title and login using a small null-safe comparison helper. I write that helper by hand instead of relying on a library utility, to keep to what the class already uses. A row whose display fields were never set therefore counts as showing its own identity, which matches what the drawer now displays for it. After showIdentity("Petrov", null, "petrov") on the Ivanov row, the name and login differ and the check returns false. The title falls back to "Manager" and matches, but one mismatch is enough.

The fourth piece makes the own-value setters keep the drawer in step, and only when that is clearly intended. setName first asks isShowingOwnIdentity. It then stores the new name, and if the drawer was following and displayName holds a value, it moves displayName along. If displayName is null there is nothing to move, because the fallback already yields the new name. If the drawer shows another identity, nothing happens. On the Ivanov row after showOwnIdentity, setName("Ivanov A.") leaves displayName as "Ivanov A.". After showIdentity("Petrov", null, "petrov"), the same call leaves displayName as "Petrov". setTitle and setLogin follow the same rule for their own fields.

I check whether the drawer is following before the assignment, not by comparing displayName with the old name alone. Another user's display name could coincide with the user's own name while the login differs. A field-by-field comparison would then wrongly treat the drawer as following and overwrite it. Comparing all three effective values avoids that.

The parser is the case I have to be careful with. It builds an empty LoginInfo and presumably sets name, title and login one after another. At that point every display field is null. isShowingOwnIdentity is true, but no display field holds a value, so the setters change nothing extra. The login manager's copy that follows behaves exactly as today. In the users manager, setUserID and setFirmID are untouched, and setDisplayName and setDisplayLogin still store whatever they are given, so that flow keeps its current results.

The comments have to change with the behaviour. The class comment says only that the display fields hold the drawer identity; it should also say that they follow the own values and fall back to them. The comment on login, title and name claims the class keeps the sets apart, which becomes false, so it should describe the following rule. The comment on the display fields claims nothing ties them to the own values, which also becomes false. It should instead say that a null display field is stored as null and reads as the own value, and point to the two new methods. Each display getter gets a short comment stating its fallback. The comments on the ids, deptor and dealer say nothing about identity, so they stay as they are.

Tests should pin down several things. The fallback of each display getter on a fresh object must be covered, and an explicitly set display value must win over the own value. showOwnIdentity must copy all three values, and showIdentity with a null title must read back the own title. isShowingOwnIdentity must be true on a fresh row, false after showing another identity, and true again after showOwnIdentity. The setters must move a following display field and leave a foreign one alone, including the case where the foreign display name equals the own name but the login differs. A test that the existing debtor and dealer assertions still hold costs nothing, since those flags are untouched.

Nothing outside this class has to change for it to compile or behave as before. Every existing call keeps its signature. The only caller-visible differences are the fallback for null display fields and the setters keeping a following drawer current, and the task asks for both. Moving the managers over to showOwnIdentity and showIdentity is a natural follow-up but belongs to those classes.

@@ -11,7 +11,9 @@
 import javax.persistence.Table;
 
 /**
- * The single stored login. The display fields hold the identity shown in the drawer.
+ * The single stored login. The display fields hold the identity shown in the drawer. They follow
+ * the user's own name, title and login until another identity is shown, and a display field that
+ * was never set reads as the matching own value.
  */
 @Table(name = "LoginInfo")
 public class LoginInfo {
@@ -34,8 +36,9 @@
     private int firmID;
 
     /**
-     * login, title and name each have a matching display field further down; this class keeps the
-     * two sets apart.
+     * login, title and name each have a matching display field further down. While the drawer shows
+     * the user's own identity, changing one of these values moves the display field along with it;
+     * once another identity is shown, the display fields are left alone.
      */
     @Column(name = "login")
     private String login;
@@ -60,8 +63,9 @@
     private boolean dealer;
 
     /**
-     * The display fields are stored beside name, title and login, and nothing in this class ties
-     * them to those values.
+     * The display fields are stored beside name, title and login. A null display field is kept null
+     * in storage and reads as the matching own value through its getter; showOwnIdentity and
+     * showIdentity set all three together.
      */
     @Column(name = "displayName")
     private String displayName;
@@ -101,7 +105,11 @@
     }
 
     public void setLogin(String login) {
+        boolean following = isShowingOwnIdentity();
         this.login = login;
+        if (following && displayLogin != null) {
+            displayLogin = login;
+        }
     }
 
     public String getTitle() {
@@ -109,7 +117,11 @@
     }
 
     public void setTitle(String title) {
+        boolean following = isShowingOwnIdentity();
         this.title = title;
+        if (following && displayTitle != null) {
+            displayTitle = title;
+        }
     }
 
     public String getName() {
@@ -117,7 +129,11 @@
     }
 
     public void setName(String name) {
+        boolean following = isShowingOwnIdentity();
         this.name = name;
+        if (following && displayName != null) {
+            displayName = name;
+        }
     }
 
     public boolean isDeptor() {
@@ -136,27 +152,69 @@
         this.dealer = dealer;
     }
 
+    /**
+     * Name shown in the drawer, or the user's own name when no display name is stored.
+     */
     public String getDisplayName() {
-        return displayName;
+        return displayName != null ? displayName : name;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Title shown in the drawer, or the user's own title when no display title is stored.
+     */
     public String getDisplayTitle() {
-        return displayTitle;
+        return displayTitle != null ? displayTitle : title;
     }
 
     public void setDisplayTitle(String displayTitle) {
         this.displayTitle = displayTitle;
     }
 
+    /**
+     * Login shown in the drawer, or the user's own login when no display login is stored.
+     */
     public String getDisplayLogin() {
-        return displayLogin;
+        return displayLogin != null ? displayLogin : login;
     }
 
     public void setDisplayLogin(String displayLogin) {
         this.displayLogin = displayLogin;
     }
+
+    /**
+     * Points the drawer back at the user's own name, title and login, as stored in this row.
+     */
+    public void showOwnIdentity() {
+        displayName = name;
+        displayTitle = title;
+        displayLogin = login;
+    }
+
+    /**
+     * Shows another identity in the drawer. A null argument leaves that display field empty, so it
+     * reads as the user's own value; userID and firmID are not touched here.
+     */
+    public void showIdentity(String displayName, String displayTitle, String displayLogin) {
+        this.displayName = displayName;
+        this.displayTitle = displayTitle;
+        this.displayLogin = displayLogin;
+    }
+
+    /**
+     * True when every value the drawer shows matches the user's own name, title and login. A row
+     * whose display fields were never set counts as showing its own identity.
+     */
+    public boolean isShowingOwnIdentity() {
+        return sameText(getDisplayName(), name)
+                && sameText(getDisplayTitle(), title)
+                && sameText(getDisplayLogin(), login);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
